When the current survey form does not apply to pigs, the screen for choosing what to survey hides the scanner but still tells the user to scan a pig, and it still acts on any tag that comes in. The choices are also fixed when the screen is built, so a form that is set or replaced while it is open leaves the wrong ones on offer. The choices, the instruction and the response to scanned tags should always match the current form. With no form set, everything stays available as it is today.

The screen asks one question, namely what the current form is filled in for, and the answer depends on which kinds the form applies to. Today only the visibility of the three options takes that into account. The instruction set in onResume is always the text behind scan_pig_action_instruction, and onTag hands every tag to scanPigHelper without looking at the form. So three parts of the screen that should agree are decided in three different ways.

Take a form that applies to pens and nothing else. Under the present lines select_pens is VISIBLE, while select_pig_groups and scan_tag_fragment are GONE. The instruction still asks for a pig to be scanned, with no scanner in sight. If a tag does reach onTag, it goes to the helper, which calls back onPig, and onPig stores the pig as the surveyable before moving to the survey screen. The user would then be filling in a pen form for a pig.

Whether a tag can arrive while the scanner is hidden depends on how ScanTagFragment drives its reader. Setting a view to GONE only takes it out of the layout; it does not pause the fragment behind it, so the reader is probably still running. Even if it turned out not to be, onTag is where this screen decides what a tag means, and it should not rely on a hidden view to make that decision.

The second cause is timing. The form is read once with getValue in onCreateView, and the comment there admits that a later change only counts when the view is created again. Suppose no form is set at that moment and one that applies only to pigs is set shortly after. Today all three options are shown and stay shown, including two that lead to lists the form has no use for. With the form observed, select_pens and select_pig_groups become GONE as soon as the new value is delivered, and only the scanner remains.

I want one rule for pigs, used in all three places. A small static helper, offersPigs, returns true when the form is null or applies to pigs, which is exactly the condition the scanner's visibility uses now. The scanner, the instruction and onTag all ask it, so they cannot drift apart again. Pens and pig groups each have a single use of their condition, so those stay inline in showOptions.

Observing alone is not enough. LiveData does not call an observer if no value has ever been set, and then the options would keep whatever visibility the layout gives them. The present code explicitly shows all three when the form is null, and I have to keep that. So onCreateView applies the current value once directly and then observes. When a value is already present, the observer delivers it again on start and sets the same visibilities a second time, which does no harm.

The observer is tied to getViewLifecycleOwner and not to the fragment itself. The lambda holds on to the inflated view, and the fragment can outlive that view when the user goes to a list and comes back. With the fragment as owner, each newly created view would add another observer while the earlier ones kept updating views that are no longer on screen. With the view's lifecycle, the old observer goes away together with its view.

The instruction needs a little more care, because InstructionViewModel comes from the activity's provider and is probably shared with other screens. I keep setting it on every resume, since another screen may have changed it in the meantime, and I also update it from the observer, but only when the fragment is resumed. The first delivery on start therefore leaves it alone and onResume sets it right afterwards. A change while the user is looking at the screen takes effect at once.

For a form without pigs I clear the instruction by passing null. The header is already cleared that way a line earlier, so it is the convention this screen uses. A dedicated text such as a request to choose a pen would be friendlier, but it needs a string resource and translations, and the remaining buttons explain themselves. It still has to be checked that setInstruction accepts null as setHeader does; I expect it to, as both probably just feed the same instruction display.

In onTag I check the form before calling the helper and not after the pig has been found. Checking later would still let the helper look the tag up and perhaps complain about an unknown one, for a scan this form never asked for. An ignored tag returns 1, the same value onPig returns once it has dealt with a pig, so for the scanner it counts as handled. The exact meaning of that number lies with ScanTagFragment and is worth confirming. For the pen form above, a tag now ends there: no pig is looked up and no surveyable is stored.

One narrow case stays open. If the form changes after a tag has been passed to the helper but before the user finishes with that pig, the pig was accepted under the earlier form and goes on as before. Closing that would mean deciding what to do with a scan already in progress, which is a separate question. The click handlers do not depend on the form at all, so they are set once in onCreateView and the visibility alone decides whether they can be reached.

A test should pin down the combinations. With no form, all three options are visible, the scan instruction is set and a tag reaches the helper. With a pens-only form, only select_pens is visible, the instruction is null and a tag returns 1 without reaching the helper. Replacing that form with a pigs-only one while the fragment is resumed should hide select_pens, show the scanner and bring the instruction back without the view being created again. Setting the form back to null should make everything available once more.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three ways to pick what the current survey form is filled in for and hides those the
- * form does not apply to. Pens and pig groups lead to their lists. A scanned tag goes through
+ * form does not apply to, also when the form changes while the screen is open. Pens and pig groups
+ * lead to their lists. As long as the form applies to pigs, a scanned tag goes through
  * ScanPigHelper, which calls back onPig with the pig it found. onPig stores the pig as the
  * surveyable in PerformSurveyViewModel before moving to the survey screen, and onResume clears
  * that surveyable each time this screen shows again.
@@ -31,7 +32,7 @@
 /**
  * Asks what a form that applies to several kinds of surveyables is filled in for: pens and pig
  * groups go to their lists, a pig is scanned here. Only the kinds the current form applies to are
- * offered.
+ * offered; the options, the instruction and the handling of scanned tags all follow that form.
  */
 public class SurveyableTypeFragment extends BaseFragment implements ScanTagFragment.Callback, ScanPigHelper.Callback {
 
@@ -42,35 +43,58 @@
     private final ScanPigHelper scanPigHelper = new ScanPigHelper(this);
 
     /**
-     * Looked up on each call instead of kept in a field; the form read in onCreateView and the pig
-     * stored in onPig both go through this view model.
+     * Looked up on each call instead of kept in a field; the form that decides what is offered and
+     * the pig stored in onPig both go through this view model.
      */
     private PerformSurveyViewModel getViewModel() {
         return getActivityViewModelProvider().get(PerformSurveyViewModel.class);
     }
 
+    /**
+     * Whether a pig can be picked for the form. Decides on the scanner, the instruction and the
+     * handling of tags alike, so these always agree. With no form set, pigs are offered.
+     */
+    private static boolean offersPigs(SurveyForm form) {
+        return form == null || form.isApplicableToPigs();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_surveyable_type, container, false);
-        // Read once with getValue rather than observed, so a later change of the form only affects
-        // the options when the view is created again. With no form set, all three options are
-        // shown.
-        final SurveyForm form = getViewModel().getCurrentSurveyForm().getValue();
+        view.findViewById(R.id.select_pens).setOnClickListener(v -> navigate(SurveyableTypeFragmentDirections.showPenList()));
+        view.findViewById(R.id.select_pig_groups).setOnClickListener(v -> navigate(SurveyableTypeFragmentDirections.showPigGroupList()));
 
-        final View selectPens = view.findViewById(R.id.select_pens);
-        // Example: for a form that applies only to pigs, this and the pig group option are GONE
+        // Applied once directly, because the observer is not called as long as no form was ever
+        // set.
+        showOptions(view, getViewModel().getCurrentSurveyForm().getValue());
+        getViewModel().getCurrentSurveyForm().observe(getViewLifecycleOwner(), form -> {
+            showOptions(view, form);
+            // Before that, onResume still sets the instruction.
+            if (isResumed()) {
+                showInstruction(form);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the options the form applies to and hides the others. With no form set, all three
+     * options are shown.
+     */
+    private void showOptions(View view, SurveyForm form) {
+        // Example: for a form that applies only to pigs, the pen and pig group options are GONE
         // and only the scanner stays visible.
-        selectPens.setVisibility(form == null || form.isApplicableToPens() ? View.VISIBLE : View.GONE);
-        selectPens.setOnClickListener(v -> navigate(SurveyableTypeFragmentDirections.showPenList()));
+        view.findViewById(R.id.select_pens).setVisibility(form == null || form.isApplicableToPens() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.select_pig_groups).setVisibility(form == null || form.isApplicableToPigGroups() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.scan_tag_fragment).setVisibility(offersPigs(form) ? View.VISIBLE : View.GONE);
+    }
 
-        final View selectPigGroups = view.findViewById(R.id.select_pig_groups);
-        selectPigGroups.setVisibility(form == null || form.isApplicableToPigGroups() ? View.VISIBLE : View.GONE);
-        selectPigGroups.setOnClickListener(v -> navigate(SurveyableTypeFragmentDirections.showPigGroupList()));
-
-        // Hiding the embedded scanner leaves no way to pick a pig here when the form does not
-        // apply to pigs.
-        view.findViewById(R.id.scan_tag_fragment).setVisibility(form == null || form.isApplicableToPigs() ? View.VISIBLE : View.GONE);
-        return view;
+    /**
+     * Asks to scan a pig, or clears the instruction when the form does not apply to pigs.
+     */
+    private void showInstruction(SurveyForm form) {
+        getActivityViewModelProvider().get(InstructionViewModel.class)
+            .setInstruction(offersPigs(form) ? getText(R.string.scan_pig_action_instruction) : null);
     }
 
     @Override
@@ -82,12 +106,17 @@
 
         final InstructionViewModel instructionViewModel = getActivityViewModelProvider().get(InstructionViewModel.class);
         instructionViewModel.setHeader(null);
-        // Set on every resume, so the instruction is shown again after coming back from a list.
-        instructionViewModel.setInstruction(getText(R.string.scan_pig_action_instruction));
+        // Set on every resume, so the instruction fits the form again after coming back from a list.
+        showInstruction(getViewModel().getCurrentSurveyForm().getValue());
     }
 
     @Override
     public int onTag(ScanTagFragment fragment, String tag, int type) {
+        // Hiding the scanner only hides its view, so a tag may still arrive for a form that does
+        // not apply to pigs. It is ignored, with the same result onPig gives for a handled pig.
+        if (!offersPigs(getViewModel().getCurrentSurveyForm().getValue())) {
+            return 1;
+        }
         return scanPigHelper.onTag(fragment, tag, type);
     }
 
